NameInputFragment wires each of its widgets by hand. onCreateView looks up, styles and fills the two labels as two near-identical blocks, and does the same for the two name fields. The OK and cancel buttons get separate anonymous listeners that both play the click sound before doing their one distinct action. Adding a field or a button, or changing the click sound, means copying or editing the same steps in several places. Please fold this repeated wiring together. The popup must look and behave exactly as now: same texts, font size, prefilled names, sound and OK/cancel results.

Today onCreateView does six things in a row, and most of them come in pairs. The two labels each take three lines: a findViewById with a cast to TextView, activity.applyFont with the shared textSize, and setText with a string from LocalizedStrings. The two EditTexts each take two lines: a lookup with a cast, then setText from activity.userName or activity.clanName. The two ImageView buttons each get their own anonymous View.OnClickListener. Both listener bodies start with the same activity.playSound(SoundEffects.soundPath("Click04")) call. After that, one calls saveNames and the other calls closeInput. The "Click04" literal appears twice.

The pairs differ only in the resource id and the text or action. That is duplication in its plainest form, and a change to one half can easily miss the other. If the label styling ever needs another call, or the click sound changes, both copies must change together.

For the labels I want a small private method, setupLabel. It takes the inflated view, the id, the text size and the text, and does exactly the three steps the inline code does, in the same order: lookup, applyFont, setText. The text parameter is a CharSequence, because that is what TextView.setText accepts. Whatever LocalizedStrings returns today therefore still compiles and reaches setText unchanged.

For the inputs, setupInput does the lookup and the prefill and returns the EditText. onCreateView can then assign playerNameInput and clanNameInput directly from it. The fields stay public and keep their names, and they are still set in onCreateView. The comment on playerNameInput stays true. saveNames keeps reading them as it does now.

For the buttons I considered a helper that takes an id and a per-button action. Without lambdas, every caller would still need its own anonymous class, so the saving would be small. The code suggests something simpler. There are exactly two buttons, they share their first step, and they differ only in what runs next. One shared View.OnClickListener can play the click sound once and then choose by v.getId(): the OK button's id runs saveNames, and anything else runs closeInput. The listener is attached only to these two buttons, so "anything else" can only mean the cancel button. I will note that in a comment, so that a third button added later is not silently treated as cancel.

With a single listener, setOnClickListener can be called straight on the View that findViewById returns. The ImageView locals and their casts are no longer needed, and neither is the ImageView import. I drop that import so no unused import is left behind. I also give the sound name a private constant, CLICK_SOUND, so the literal lives in one place next to the fields rather than inside listener code.

The order of effects matters and stays the same. Before and after the change, the player label is set up first, then the clan label, then the player input, then the clan input, then the OK listener, then the cancel listener. applyFont still runs before setText on each label. On a click the sound still plays before saveNames or closeInput runs. So the same sound is heard whether the name is accepted or refused, as today.

Consider an example. The activity holds userName "Alex" and clanName "" and the language is English. Under the present lines the popup opens with "Alex" in the first field, an empty second field, and both labels in the activity font at screenWidth * 0.045f. Under the new lines, setupLabel receives the same textSize and the same LocalizedStrings results, and setupInput receives "Alex" and "", so the screen is identical. Now the user clears the first field and taps OK. Today the OK listener plays Click04 and then calls saveNames, which sees playerName equal to "" and shows the emptyNameError toast. It returns without touching activity.userName or activity.clanName, and the popup stays open. With the shared listener, v.getId() equals R.id.iv_name_input_ok_button, so the same sound plays, saveNames runs, and the outcome is the same toast with the popup still open.

A second example: the user types "Tim" and "Red" and taps cancel. Today the cancel listener plays Click04 and calls closeInput, which removes the fragment without a back stack entry. The activity keeps "Alex" and "". With the new code, the cancel button's id does not match the OK id, so the listener takes the closeInput branch after the sound. The result is the same removal, and the names are unchanged.

Nothing outside onCreateView changes. saveNames, closeInput and onDestroyView keep their bodies. The class is still created with a plain constructor and added under the tag "NameInputFragment". ProfileFragment still looks it up by that tag and casts it, and the public fields and methods it might use keep their names and signatures. The new methods are private, so no other class can come to depend on them. Clearing activity in onDestroyView is unaffected, because the listener only reads activity when a click arrives while the view is alive. That is the same condition the two anonymous listeners rely on today.

There is one edge case for the id comparison. R.id values are ints, so == is correct, and the two button ids in the layout are distinct. A reused id would already break the present lookups, so this adds no new risk. Another edge case is a layout where a label or input id is missing. findViewById would return null and the next call would throw, just as the inline code does now, so the failure point moves into the helper but the behaviour does not change.

A test for this should pin down the observable behaviour, not the structure. After onCreateView, both labels should carry the LocalizedStrings texts, and both EditTexts should hold activity.userName and activity.clanName. A click on the OK button with an empty player field should leave both activity names untouched and the fragment still added. A click on OK with a non-empty name should store both names and remove the fragment. A click on cancel should remove the fragment and leave the names as they were. Each click should request the "Click04" sound path exactly once.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +34,8 @@
     public EditText playerNameInput;
     public EditText clanNameInput;
 
+    private static final String CLICK_SOUND = "Click04";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +48,41 @@
 
         float textSize = activity.screenWidth * 0.045f;
 
-        TextView playerNameLabel = (TextView) view.findViewById(R.id.tv_name_input_player_name_label);
-        activity.applyFont(playerNameLabel, textSize);
-        playerNameLabel.setText(LocalizedStrings.playerNameLabel(activity.language));
+        setupLabel(view, R.id.tv_name_input_player_name_label, textSize, LocalizedStrings.playerNameLabel(activity.language));
+        setupLabel(view, R.id.tv_name_input_clan_name_label, textSize, LocalizedStrings.clanNameLabel(activity.language));
 
-        TextView clanNameLabel = (TextView) view.findViewById(R.id.tv_name_input_clan_name_label);
-        activity.applyFont(clanNameLabel, textSize);
-        clanNameLabel.setText(LocalizedStrings.clanNameLabel(activity.language));
+        playerNameInput = setupInput(view, R.id.et_name_input_player_name, activity.userName);
+        clanNameInput = setupInput(view, R.id.et_name_input_clan_name, activity.clanName);
 
-        playerNameInput = (EditText) view.findViewById(R.id.et_name_input_player_name);
-        playerNameInput.setText(activity.userName);
-
-        clanNameInput = (EditText) view.findViewById(R.id.et_name_input_clan_name);
-        clanNameInput.setText(activity.clanName);
-
-        ImageView okButton = (ImageView) view.findViewById(R.id.iv_name_input_ok_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons play the click sound first; only the OK button saves, the cancel button
+        // (the only other button using this listener) closes without saving.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.playSound(SoundEffects.soundPath("Click04"));
-                saveNames();
+                activity.playSound(SoundEffects.soundPath(CLICK_SOUND));
+                if (v.getId() == R.id.iv_name_input_ok_button) {
+                    saveNames();
+                } else {
+                    closeInput();
+                }
             }
-        });
-
-        ImageView cancelButton = (ImageView) view.findViewById(R.id.iv_name_input_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playSound(SoundEffects.soundPath("Click04"));
-                closeInput();
-            }
-        });
+        };
+        view.findViewById(R.id.iv_name_input_ok_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.iv_name_input_cancel_button).setOnClickListener(buttonListener);
 
         return view;
+    }
+
+    private void setupLabel(View view, int id, float textSize, CharSequence text) {
+        TextView label = (TextView) view.findViewById(id);
+        activity.applyFont(label, textSize);
+        label.setText(text);
+    }
+
+    private EditText setupInput(View view, int id, String initialText) {
+        EditText input = (EditText) view.findViewById(id);
+        input.setText(initialText);
+        return input;
     }
 
     /**
